Carving and lakes always come as a package. The only way to give a biome the three AIR carvers is addCarversAndLakes, and that call also passes the two LAKES placements. A biome that should be carved but have no lakes must copy the carver lines into its own code, and that copy can drift from the shared set.

Carvers and lakes should each be available as their own public helper. The existing combined helper must keep giving callers exactly the same entries, in the same order.

Today addCarversAndLakes makes five calls on the builder it is given. First come three calls under WorldGenStage.Features.AIR with WorldGenCarvers.a, b and c. Then come two calls under WorldGenStage.Decoration.LAKES with MiscOverworldPlacements.g and h. It is the only helper in the class that touches either group. Every biome that wants carving therefore gets the two lake placements as well.

The rest of the class already splits its work into small pieces that callers combine. The fluid springs come in two helpers, and the local modifications and surface structures each come as a base helper plus an extra one. The carvers and lakes are the odd case: two unrelated stages fused into one call with no other way in. A caller that wants carving without lakes has no option but to repeat the three AIR lines itself.

The fix follows the pattern the class already uses for addUndergroundDecorationsMain, which ends by calling addUndergroundDecorationsExtra. I move the three carver calls into a public addCarvers and the two lake calls into a public addLakes. addCarversAndLakes then calls addCarvers followed by addLakes. Because it calls them in that order, the builder sees the same five calls, with the same stages, in the same sequence as before.

I considered adding a boolean to addCarversAndLakes, similar to the flag on addStandardOresWithVariant. That flag picks between two ore placements inside one stage. Here the choice would be whether a whole stage appears at all, and the flag would do nothing for a caller that wants only the lakes. Two separate helpers answer both needs, leave the existing signature alone, and match the naming style of the other helpers.

The comment about overloads has to move with the code. It says the AIR calls take a WorldGenStage.Features value and so resolve to a different overload of a than the LAKES calls "below". Once the LAKES calls live in addLakes, "below" is wrong, so the comment in addCarvers will point at addLakes instead. The comment about the order of g and h goes into addLakes unchanged. The null note on addCarversAndLakes still holds: passing null makes the first call, into addCarvers, throw NullPointerException on its first use of the builder, before any entry is passed. The class-level comment lists which helpers are built from others, so it gains addCarversAndLakes.

For a concrete case, take a fresh builder and call addCarversAndLakes on it. Under the present code it receives AIR with a, b, c and then LAKES with g, h. Under the new code it receives exactly the same thing. Call addCarvers alone on a fresh builder and it receives only AIR with a, b, c, with no LAKES entry at all. Call addLakes alone and it receives LAKES with g then h and nothing under AIR.

The example biome and the existing test both call addCarversAndLakes directly. Both will compile and get the same entries, because the name, parameter and output of that helper do not change. No other helper calls the carver or lake placements, so nothing else in the class needs to follow. The names addCarvers and addLakes are new and do not clash with anything in the class.

A test should pin three things. First, addCarversAndLakes still yields the AIR and LAKES groups in their current order, which the existing test probably already covers through its recorded output. Second, addCarvers on its own yields only the three AIR carvers. Third, addLakes on its own yields only LAKES with g before h. A fourth case is worth adding: calling addCarvers and then addLakes on one builder gives the same result as a single addCarversAndLakes call. That keeps the combined helper and its parts from drifting apart later.

@@ -4,7 +4,8 @@
  * a BiomeSettingsMobs.a builder. A caller assembling one biome calls several of them on the same
  * builder, and each helper passes its entries in source order, so the sequence of helper calls
  * sets the order in which the builder receives them. Several helpers are built from others:
- * addStandardOres delegates to addStandardOresWithVariant, addUndergroundDecorationsMain ends with
+ * addCarversAndLakes runs addCarvers then addLakes, addStandardOres delegates to
+ * addStandardOresWithVariant, addUndergroundDecorationsMain ends with
  * addUndergroundDecorationsExtra, and most mob helpers reach addMonsters through addCommonMobs.
  * The class holds no state of its own; everything accumulates in the builder passed in.
  */
@@ -35,14 +36,31 @@
 
     /**
      * Passing null for generationSettings makes the first call throw NullPointerException before
-     * any entry is passed; the same holds for every helper here.
+     * any entry is passed; the same holds for every helper here. Runs addCarvers and then addLakes,
+     * so the builder receives the three AIR carvers first and the two LAKES placements after them.
      */
     public static void addCarversAndLakes(BiomeSettingsGeneration.a generationSettings) {
+        addCarvers(generationSettings);
+        addLakes(generationSettings);
+    }
+
+    /**
+     * Passes only the three carvers, WorldGenCarvers.a, b and c, under the AIR stage, for biomes
+     * that want carving without the lake placements.
+     */
+    public static void addCarvers(BiomeSettingsGeneration.a generationSettings) {
         // These three calls take a WorldGenStage.Features value rather than a Decoration value, so
-        // Java resolves a different overload of a than the two LAKES calls below.
+        // Java resolves a different overload of a than the two LAKES calls in addLakes.
         generationSettings.a(WorldGenStage.Features.AIR, WorldGenCarvers.a);
         generationSettings.a(WorldGenStage.Features.AIR, WorldGenCarvers.b);
         generationSettings.a(WorldGenStage.Features.AIR, WorldGenCarvers.c);
+    }
+
+    /**
+     * Passes only the two lake placements under LAKES; it passes no carver, so it can be combined
+     * with any carver set or used on its own.
+     */
+    public static void addLakes(BiomeSettingsGeneration.a generationSettings) {
         // Both lake placements, MiscOverworldPlacements.g then h, share the LAKES stage; swapping
         // the lines swaps the order in which a receives them.
         generationSettings.a(WorldGenStage.Decoration.LAKES, MiscOverworldPlacements.g);
